Subclasses of DefaultAbstractObservable can react when the last observer is removed, but nothing tells them when the first one arrives. A subclass that runs work only while someone is listening has to count observers itself. Please give subclasses a hook for the list going from empty to non-empty. It should fire before onObserverAdded for that observer. Subclasses that ignore it should behave as they do today.

onObserversEmpty tells a subclass that its list of observers has become empty after a removal, which is the natural moment to stop a timer or drop an upstream subscription. The opposite transition has no hook. addObserver calls only onObserverAdded, and it does so for every real addition, whether the observer is the first or the fifth. A subclass that wants to start work lazily has to override onObserverAdded and check the size of observers there, although addObserver could answer that question directly.

I add an open hook, onObserversNotEmpty, with an empty body like its neighbours. The alternative of documenting a size check inside onObserverAdded is fragile. If an override first adds another observer and only then checks for a size of 1, it misses the transition. addObserver can read observers.isEmpty() before it assigns the new list, so the answer does not depend on what any hook does later. I also turn the contains check into an early return, because the body now has more steps and reads better without the extra nesting.

The order of the two hooks matters. An override of onObserverAdded may deliver a current value at once, and a one-shot observer may respond by removing itself. If onObserversNotEmpty ran last, the subclass would probably see onObserversEmpty first and the start signal afterwards, and would leave its work running with nobody listening. So onObserversNotEmpty runs after the list is assigned but before onObserverAdded. One consequence is that an exception thrown from an override of the new hook prevents onObserverAdded from running, while the observer is already in the list. That resembles a throwing onObserverAdded today, which also leaves the observer registered, so I add no special handling.

Take an empty list and add A. Today observers becomes [A] and the only hook called is onObserverAdded(A). With the change, observers becomes [A], then onObserversNotEmpty() runs, then onObserverAdded(A). Adding B next gives [A, B] and only onObserverAdded(B), both now and afterwards. Adding A a second time still changes nothing and calls no hook. A subclass that does not override the new hook sees the same list and the same onObserverAdded calls as before. The one compatibility risk is a subclass that already declares a function with this name and no parameters, which is unlikely but worth a search.

The pairing has one gap that the KDoc must state: destroy does not call onObserversEmpty, so work started in the new hook has to be stopped in onDestroying or onDestroyed if it is still running then. A test should record the hook calls and pin down the sequence for a first, a second and a duplicate addition. It should also cover emptying the list and adding again, which must fire the hook a second time, and an observer that is removed from within onObserverAdded, where onObserversNotEmpty must come before onObserversEmpty.

@@ -25,11 +25,17 @@
     }
 
     override fun addObserver(o: T) {
-        // Duplicates are ignored by equals(), and onObserverAdded fires only for a real addition.
-        if (!observers.contains(o)) {
-            observers = observers + o
-            onObserverAdded(o)
+        // Duplicates are ignored by equals(), and the hooks fire only for a real addition.
+        if (observers.contains(o)) return
+
+        val wasEmpty = observers.isEmpty()
+        observers = observers + o
+        // Goes before onObserverAdded: that hook may lead to o being removed again, and
+        // onObserversEmpty must not come before its counterpart.
+        if (wasEmpty) {
+            onObserversNotEmpty()
         }
+        onObserverAdded(o)
     }
 
     override fun removeObserver(o: T) {
@@ -71,8 +77,20 @@
     /**
      * Can be overridden in subclass.
      * Called when list of observers becomes empty after removing observer [onObserverRemoved]
+     * Counterpart of [onObserversNotEmpty].
      */
     open fun onObserversEmpty() {}
+
+    /**
+     * Can be overridden in subclass.
+     * Called when list of observers stops being empty after adding observer. The observer is
+     * already in the list, and [onObserverAdded] for it is called next.
+     *
+     * Work started here can be stopped in [onObserversEmpty]. [destroy] does not call
+     * [onObserversEmpty], so work that is still running then has to be stopped in
+     * [onDestroying] or [onDestroyed].
+     */
+    open fun onObserversNotEmpty() {}
 
     fun forEachObserver(function: (T) -> Unit) {
         if ((MovikaLogConfig.logLevel <= LogLevel.DEBUG) && MovikaLogConfig.logObservers) {
